The header on the portal status screen can contradict the profiles listed beneath it. A primary profile with portStatus "7" gets a row and a note that call it inactive, yet the header uses the wording for a screen without any active or inactive profile. Linked profiles that are left out of the list because they have no linking status can still change the header, even to the active wording with the masked email. The header title, subtitle and notes should always agree with the listed profiles. Row texts, list order and the other header results should stay as they are.

The screen builds one list from the profile response: a header, an optional row for the primary profile, rows for the linked profiles, and some notes. Each part interprets the status codes on its own. The header functions compare raw codes, the primary row checks its own array of codes, the row texts come from two further mappings, and the notes compare the finished display text. These interpretations do not agree, and that is the cause of the problem.

The first disagreement concerns the primary code "7". getPortStatusText treats "3" and "7" alike and returns string 2132019880 for both. The note condition looks for exactly that text and adds InactiveProfileNoteItem. getHeaderTitle, however, tests only for "4" and "3", so "7" falls through to the same default as "2" unless a linked profile changes the outcome.

Take a response with portStatus "7" and no linked profiles. Under the present lines the title is string 2132019878 and the subtitle is string 2132019877, while the row shows 2132019880 and the inactive note follows. With the new lines the code becomes PortalStatus.INACTIVE once, so the title is 2132019879 and the subtitle is empty, exactly as for portStatus "3" today. The row text and the note do not change.

The second disagreement concerns which linked profiles count. The rows come from others, which keeps only entries whose portalLinkingStatus is neither null nor empty. The header functions receive the whole response and search its unfiltered list. An entry that the user never sees can therefore decide the title.

Take portStatus "2" and one linked entry with an empty portalLinkingStatus and portalLinkingStatusId "3". Today the title is 2132019336 and the subtitle is 2132019874 with the masked email, although the only row is the primary one with text 2132019881. With the new lines that entry is not part of the statuses, so the title becomes 2132019878 and the subtitle 2132019877. The same applies to a hidden entry with id "2", which today can pull the title to 2132019879.

The smallest repair would be to add "7" to the comparison in both header functions and to pass them the filtered list. That would correct both cases, but it would leave the same branching written out twice and the knowledge about "3" and "7" spread over several places. The header went wrong precisely because one of those places lacks a code that the others have, so I prefer to translate each code once and let every part of the list use the result.

That translation needs a small type with three values. ACTIVE and INACTIVE follow the names of the two note items that belong to those texts. PENDING is my own name for the third group, the primary codes "2" and "6" and the linked id "1", which share text 2132019881. The type is private to the fragment, because nothing outside this screen needs it.

The primary and linked codes must keep separate translations. The same digit means different things on the two sides: "3" is inactive for the primary profile but active for a linked one, and "2" is pending for the primary profile but inactive for a linked one. Two short functions with a common result type express that clearly, and a single text function can then serve both kinds of row.

Reading the statuses back from the finished ProfileItem rows would be another option, since they carry statusId. I decide against it because statusId holds the raw code, so the header would again need to know which row is primary before it could interpret the value. Comparing the rows' display text, as the notes do now, would make the logic depend on wording. Two translated strings that happened to be identical would then trigger the wrong note.

The precedence in the header must survive. Today an active profile anywhere wins, then an inactive one, and everything else gets the default. getHeaderStatus keeps that order over the statuses of the listed profiles. With portStatus "2" and a listed linked id "2", the title is still 2132019879 with an empty subtitle. With portStatus "3" and a listed linked id "3", it is still 2132019336 with the masked email.

Unknown codes need care. A primary code such as "5" has no row today, and getPrimaryStatus returns null for it, so the row condition can simply test for null and the same five codes pass as before. A listed linked profile with an unknown or null id keeps its row with an empty status text, because getStatusText maps null to an empty string. If no status is left at all, the header falls back to PENDING and so to the default wording used today. Both translation functions accept a null code, so a missing value leads to the same fallback instead of a failure.

The notes keep their conditions in substance. ActiveProfileNoteItem appears when a listed profile is active, which means primary "4" or linked "3", and InactiveProfileNoteItem appears for primary "3" or "7" or linked "2". Those are the codes that produce the compared texts at present. The order of the two notes and the position of FooterNoteItem do not move either.

A few things have to follow along. The header functions no longer take a ProfileInformation, so its import has no purpose left. The comments that describe the unfiltered header input, the five listed codes and the comparison of display text would become false, so they need new wording. The fragment is created elsewhere through its constructor without arguments, and that remains valid.

Tests should cover the header and the notes together, since their agreement is the point. I would pin portStatus "7" alone, a hidden linked entry with id "3" and another with id "2", and the same two ids on listed entries to show that they still count. portStatus "6" should keep the same header as "2". portStatus "5" without linked profiles should give only the default header and the footer, and a listed linked profile with a null id should keep its row with an empty status.

@@ -22,7 +22,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import com.evderia.android.model.teleconsul.ProfileInformation
 import com.evderia.android.mvvm.data.model.NetworkResult
 import common.AppDialog as ReactivationDialog
 import extensions.toDate
@@ -68,33 +67,37 @@
                 is NetworkResult.Success -> {
                     binding.progressBar.gone()
                     val profile = it.response.data.user
-                    // Linked profiles with a null or empty portalLinkingStatus get no row, but the
-                    // header and subtitle functions receive the unfiltered response, so those
-                    // entries still affect the header text.
+                    // Linked profiles with a null or empty portalLinkingStatus get no row, so the
+                    // header and the notes ignore them as well.
                     val others = it.response.data.others.filter { other -> !other.portalLinkingStatus.isNullOrEmpty() }
                     val pageList = arrayListOf<ProfileItem>()
 
                     // Primary profile
                     val dateOfBirth = profile.DOB.toDate("yyyy-MM-dd", false)?.toDateString("dd MMMM yyyy") ?: ""
-                    // The header always comes first, and its texts are chosen from the status
-                    // codes of the whole response.
+                    val primaryStatus = getPrimaryStatus(profile.portStatus)
+                    // Only profiles that get a row below count here, so the header and the notes
+                    // cannot describe a profile that is missing from the list.
+                    val shownStatuses = listOfNotNull(primaryStatus) +
+                        others.mapNotNull { other -> getLinkedStatus(other.portalLinkingStatusId) }
+                    val headerStatus = getHeaderStatus(shownStatuses)
+                    // The header always comes first.
                     pageList.add(
                         AdapterProfile(
-                            getHeaderTitle(it.response.data),
-                            getHeaderSubtitle(it.response.data, it.response.data.user.email)
+                            getHeaderTitle(headerStatus),
+                            getHeaderSubtitle(headerStatus, profile.email)
                         )
                     )
 
-                    // The primary profile gets a row only for these five codes; any other code,
-                    // such as "5", leaves just the header and the linked rows.
-                    if (profile.portStatus in arrayOf("3", "4", "2", "6", "7")) {
+                    // The primary profile gets a row only for a code that getPrimaryStatus knows;
+                    // any other code, such as "5", leaves just the header and the linked rows.
+                    if (primaryStatus != null) {
                         pageList.add(
                             ProfileItem(
                                 id = profile.patientId,
                                 isPrimary = true,
                                 name = profile.name,
                                 dateOfBirth = dateOfBirth,
-                                status = getPortStatusText(profile.portStatus),
+                                status = getStatusText(primaryStatus),
                                 rejectedReason = profile.portalRejectedReason ?: "",
                                 statusId = profile.portStatus
                             )
@@ -104,9 +107,8 @@
                     // Linked profile(s)
                     others.forEach { other ->
                         val otherDob = other.DOB.toDate("yyyy-MM-dd", false)?.toDateString("dd MMMM yyyy") ?: ""
-                        // A null id becomes "", which maps to empty status text. Linked "1", "2"
-                        // and "3" give the same texts as primary "2"/"6", "3"/"7" and "4".
-                        val status = getLinkingStatusText(other.portalLinkingStatusId ?: "")
+                        // A null or unknown id gives an empty status text, but the row stays.
+                        val status = getStatusText(getLinkedStatus(other.portalLinkingStatusId))
                         pageList.add(
                             ProfileItem(
                                 id = other.contactProfileId,
@@ -120,12 +122,10 @@
                         )
                     }
 
-                    // The notes are chosen by comparing display text. For example, a primary
-                    // portStatus of "4" or a linked status id of "3" both produce
-                    // getString(2132019875), so this note is added.
-                    if (pageList.any { item -> item.status == getString(2132019875) }) pageList.add(ActiveProfileNoteItem)
-                    // Added when a row shows the text for primary "3"/"7" or linked "2".
-                    if (pageList.any { item -> item.status == getString(2132019880) }) pageList.add(InactiveProfileNoteItem)
+                    // The notes follow the same statuses as the header, so each one appears only
+                    // when a listed profile has the status that it explains.
+                    if (PortalStatus.ACTIVE in shownStatuses) pageList.add(ActiveProfileNoteItem)
+                    if (PortalStatus.INACTIVE in shownStatuses) pageList.add(InactiveProfileNoteItem)
                     // The footer is always added last, even when no profile row exists.
                     pageList.add(FooterNoteItem)
 
@@ -206,57 +206,63 @@
         dialog.show()
     }
 
-    // Header title from the primary and linked profile statuses
-    private fun getHeaderTitle(profileInformation: ProfileInformation): String {
-        // For portStatus "4", or any linked id "3", the result is 2132019336. Otherwise portStatus
-        // "3", or any linked id "2", gives 2132019879, and anything else gives 2132019878. For
-        // example, portStatus "2" with one linked id "2" returns 2132019879.
-        if (profileInformation.user.portStatus != "4") {
-            if (profileInformation.others.any { other -> other.portalLinkingStatusId == "3" }) {
-                return getString(2132019336)
-            }
-            return if (profileInformation.user.portStatus != "3") {
-                if (profileInformation.others.any { other -> other.portalLinkingStatusId == "2" }) {
-                    getString(2132019879)
-                } else getString(2132019878)
-            } else getString(2132019879)
-        }
-        return getString(2132019336)
-    }
-
-    // Header subtitle from the primary and linked profile statuses
-    private fun getHeaderSubtitle(profileInformation: ProfileInformation, email: String): String {
-        // This follows the same branches as getHeaderTitle. Cases titled 2132019336 get the masked
-        // email, cases titled 2132019879 get an empty subtitle, and the rest get 2132019877.
-        if (profileInformation.user.portStatus != "4") {
-            if (profileInformation.others.any { other -> other.portalLinkingStatusId == "3" }) {
-                return getString(2132019874, FormatHelper.maskEmail(email))
-            }
-            return if (profileInformation.user.portStatus != "3") {
-                if (profileInformation.others.any { other -> other.portalLinkingStatusId == "2" }) {
-                    ""
-                } else getString(2132019877)
-            } else ""
-        }
-        return getString(2132019874, FormatHelper.maskEmail(email))
-    }
-
-    // Status text of the primary profile
-    private fun getPortStatusText(portStatus: String): String =
+    /**
+     * What a status code means on this screen. The primary profile and the linked profiles use
+     * different codes, so each code is translated in one place, and the header, the row texts and
+     * the notes all start from the result. An unknown code is represented by null.
+     */
+    private enum class PortalStatus { PENDING, INACTIVE, ACTIVE }
+
+    // Status of the primary profile; null means that the profile gets no row
+    private fun getPrimaryStatus(portStatus: String?): PortalStatus? =
         when (portStatus) {
-            "2", "6" -> getString(2132019881)
-            "3", "7" -> getString(2132019880)
-            "4" -> getString(2132019875)
-            else -> ""
-        }
-
-    // Status text of a linked profile
-    private fun getLinkingStatusText(portalLinkingStatusId: String): String =
+            "2", "6" -> PortalStatus.PENDING
+            "3", "7" -> PortalStatus.INACTIVE
+            "4" -> PortalStatus.ACTIVE
+            else -> null
+        }
+
+    // Status of a linked profile; null leaves the status text of its row empty
+    private fun getLinkedStatus(portalLinkingStatusId: String?): PortalStatus? =
         when (portalLinkingStatusId) {
-            "1" -> getString(2132019881)
-            "2" -> getString(2132019880)
-            "3" -> getString(2132019875)
-            else -> ""
+            "1" -> PortalStatus.PENDING
+            "2" -> PortalStatus.INACTIVE
+            "3" -> PortalStatus.ACTIVE
+            else -> null
+        }
+
+    // Status that the header describes: one active profile is enough for ACTIVE, then one inactive
+    // profile for INACTIVE. Everything else, including an empty list, counts as PENDING.
+    private fun getHeaderStatus(shownStatuses: List<PortalStatus>): PortalStatus =
+        when {
+            PortalStatus.ACTIVE in shownStatuses -> PortalStatus.ACTIVE
+            PortalStatus.INACTIVE in shownStatuses -> PortalStatus.INACTIVE
+            else -> PortalStatus.PENDING
+        }
+
+    // Header title for the status from getHeaderStatus
+    private fun getHeaderTitle(headerStatus: PortalStatus): String =
+        when (headerStatus) {
+            PortalStatus.ACTIVE -> getString(2132019336)
+            PortalStatus.INACTIVE -> getString(2132019879)
+            PortalStatus.PENDING -> getString(2132019878)
+        }
+
+    // Header subtitle for the status from getHeaderStatus; only ACTIVE mentions the masked email
+    private fun getHeaderSubtitle(headerStatus: PortalStatus, email: String): String =
+        when (headerStatus) {
+            PortalStatus.ACTIVE -> getString(2132019874, FormatHelper.maskEmail(email))
+            PortalStatus.INACTIVE -> ""
+            PortalStatus.PENDING -> getString(2132019877)
+        }
+
+    // Status text of a primary or linked profile row
+    private fun getStatusText(status: PortalStatus?): String =
+        when (status) {
+            PortalStatus.PENDING -> getString(2132019881)
+            PortalStatus.INACTIVE -> getString(2132019880)
+            PortalStatus.ACTIVE -> getString(2132019875)
+            null -> ""
         }
 
     private fun handleError(it: NetworkResult.Error<*>) {
